The story creation content has two layers, the screen and the theme around it. Each carries its own copy of the rule that decides whether recomposition may be skipped, and the entry point branches on the layer only to do the same thing either way. The skip flags, the layer index and the content key are bare numbers. Anyone changing the skip rule must find and match both copies. We want the rule stated once for both layers, a single path through the entry point, and those numbers named. What is composed, skipped and returned must stay exactly as it is.

The class plays two roles, chosen by its index. Index 0 composes the story screen, and any other index hands the theme a composable lambda whose body is another instance with index 0. Both roles go through composeContent, which takes the composer and the changed flags and switches on the index. The split itself is sound; what bothers me is how much is written twice around it.

The skip rule is the clearest case. In the index 0 branch the flags are masked with 11 and compared with 2; on a match the composer is cast to ComposerImpl, asked whether it is skipping, and if so sent to the group end before the method returns. The default branch does the same, with only the local renamed to composerImpl2. Nothing in either copy depends on the layer. If someone adjusts the mask in one and misses the other, the wrapper and the screen disagree about when they may be skipped, and that would show up as stale or needlessly recomposed content, which is tedious to trace.

The cure is to run the check once, ahead of the switch. Because both branches begin with it and do nothing before it, moving it up changes no order of effects: getViewModel on the activity is still reached only when the content is not skipped, and so is the call into AboutTheme. The cast to ComposerImpl also stays inside the masked comparison, so a composer is cast only in the cases where it is cast today.

I considered pulling each layer into its own method, or splitting the class in two. Both would move the long positional calls about without making the skip rule any clearer, and a split would disturb the constructor that takes an activity and an index. The activity's setContent block builds this class with defaultFlags as the index and invokes it with 0 as the flags, so the constructor, the public fields and invoke all have to keep their shape. Hoisting the check and leaving the switch where it is gets the benefit with the least movement.

The entry point has the same trouble on a smaller scale. invoke switches on the index, yet both branches cast the composer, unbox changed as a Number, call composeContent and return the unit value. The comment there even says that both branches behave the same. One call followed by returning Unit.INSTANCE says it better, and composeContent remains the only place where the index matters. The unboxing keeps going through Number, so any boxed numeric type accepted now is still accepted.

Then the numbers. I name the screen index, the mask, the value meaning nothing changed, and the key of the inner content lambda, as private constants with the values 0, 11, 2 and 1454940372. They are compile-time constants, so SCREEN_INDEX is legal as a case label. The key must not drift, since it identifies the lambda's group to the runtime, and a name with a short comment makes that harder to overlook. I leave the 48 and 1 passed to AboutContent alone: they are positional arguments of that one call and play no part in the choice of layer or the skip rule.

Working through some values: with index 0 and flags 2, 2 & 11 is 2, so today the first copy of the check asks the composer and, if it is skipping, goes to the group end and returns. With index 3 and flags 2 the second copy does the same. Afterwards both inputs meet the single check and end the same way. With flags 0, as the activity passes, the masked value is 0, the check is passed over, and the index picks the layer as before.

A less obvious input is flags 6, where 6 & 11 is also 2, so it counts as unchanged both now and afterwards; flags 11 leave 11 and never skip. If the masked value is 2 but the composer is not skipping, control falls out of the check and into the switch, which matches the present fall-through into each branch's body.

A test should pin both layers against the same set of flags: 0 and 2, the latter with the composer skipping and not skipping, expecting the group to be skipped in exactly one of those cases and invoke to return Unit every time. It should also cover a non-zero index other than 1, since every such value means the wrapper. The overview at the top of the source says that each layer returns early by itself, which stops being accurate, so I reword it to describe one check made before the layer is chosen.

@@ -2,8 +2,9 @@
  * Builds the activity's composable content in two layers chosen by index. Any index other than 0
  * renders AboutTheme.AboutContent around a composable lambda that wraps a new CreateStoryContent
  * with index 0. The index 0 layer then calls CreateStoryScreen with the activity's view model and
- * five CreateStoryCallbacks, indices 1 to 5. Each layer returns early only when its masked changed
- * flags equal 2 and the composer reports that it is skipping.
+ * five CreateStoryCallbacks, indices 1 to 5. One skip check serves both layers and runs before the
+ * layer is chosen: it returns early only when the masked changed flags equal 2 and the composer
+ * reports that it is skipping.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation;
 
@@ -17,6 +18,14 @@
 
 /** Composable content of the activity: index 0 is the story screen, the rest wraps it in the theme. */
 public final class CreateStoryContent extends Lambda implements Function2 {
+    /** Index of the story screen layer; every other index is the themed wrapper around it. */
+    private static final int SCREEN_INDEX = 0;
+    /** Bits of the changed flags that the skip check reads, and their value when nothing changed. */
+    private static final int CHANGED_MASK = 11;
+    private static final int CHANGED_NONE = 2;
+    /** Key of the inner content lambda; it identifies the group, so it must stay fixed. */
+    private static final int CONTENT_KEY = 1454940372;
+
     public final int index;
     public final CreateStoryActivity activity;
 
@@ -29,16 +38,16 @@
     public final void composeContent(Composer composer, int changed) {
         int index = this.index;
         CreateStoryActivity createStoryActivity = this.activity;
+        // skip recomposition when nothing changed, on the same terms for both layers
+        if ((changed & CHANGED_MASK) == CHANGED_NONE) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (index) {
-            case 0:
-                // skip recomposition when nothing changed
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case SCREEN_INDEX:
                 CreateStoryViewModel viewModel = createStoryActivity.getViewModel();
                 // Callbacks 1 to 5 supply the image loader, the URL formatter, the camera launch,
                 // the media picker and the back press, in the positional order CreateStoryScreen
@@ -46,31 +55,17 @@
                 CreateStoryScreenKt.CreateStoryScreen(null, new CreateStoryCallbacks(createStoryActivity, 1), new CreateStoryCallbacks(createStoryActivity, 2), viewModel, new CreateStoryCallbacks(createStoryActivity, 3), new CreateStoryCallbacks(createStoryActivity, 4), new CreateStoryCallbacks(createStoryActivity, 5), composer, 4096, 1);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The inner content is passed as a composable lambda under a fixed key with
                 // tracking enabled, and its body is the index 0 layer of this same class.
-                AboutTheme.AboutContent(false, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1454940372, true, new CreateStoryContent(createStoryActivity, 0)), composer, 48, 1);
+                AboutTheme.AboutContent(false, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, CONTENT_KEY, true, new CreateStoryContent(createStoryActivity, SCREEN_INDEX)), composer, 48, 1);
                 return;
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                // changed arrives boxed and is unboxed as a Number; both branches behave the same.
-                composeContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                composeContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // changed arrives boxed and is unboxed as a Number; composeContent picks the layer.
+        composeContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
